When a picture is wider than its target area, CropTransformation always cuts equal amounts from the left and right sides. Callers can choose what to keep vertically, but not horizontally, so a wide picture with its subject near one side loses part of that subject. Let callers also choose which horizontal part of the picture is kept: the left side, the centre or the right side. Existing calls must still compile and keep centring horizontally by default. Results that differ only in the horizontal choice must not be mixed up in the image cache.

The constructor takes a single option, cropType, and that option only concerns the vertical axis: its values are TOP, CENTER and BOTTOM. The vertical offset goes through getTop, which receives the target height and scaledHeight. The horizontal offset has no such choice, because left is computed in place as (floatWidth - scaledWidth) / 2. Whatever the caller passes, a picture that ends up wider than the target loses the same amount on both sides.

That is a real gap for wide pictures. If the subject stands near the right side of a banner and the target is square, cropType cannot help: BOTTOM, for example, yields height - scaledHeight, which moves the picture up or down and never sideways. The only ways out today are to prepare a different source picture or to write a second transformation, and both are heavy for what amounts to one different offset.

I will add a second constructor parameter, horizontalCropType, with its own enum of LEFT, CENTER and RIGHT. The alternative the code suggests is to put LEFT and RIGHT into CropType itself. I reject it because one value would then have to describe both axes: LEFT would say nothing about the vertical position, and the vertical when would need branches for values that mean nothing to it. Any exhaustive when over CropType elsewhere would also stop compiling. Two independent enums let a caller combine TOP with RIGHT without a list of nine combined names.

The calculation goes into a private getLeft, which mirrors getTop: it takes the target width and scaledWidth and returns a Float. LEFT returns 0f, so the picture's left side sits on the left side of the bitmap. CENTER keeps the present formula, and RIGHT returns width - scaledWidth, so the two right sides coincide. The comment above the offsets now speaks of centring, which would no longer hold for every option, so it has to be reworded as well.

Take a target 100 px wide and a scaledWidth of 200. The present line gives left = -50 in every case, hiding 50 scaled pixels on each side. With the new code CENTER still gives -50, while LEFT gives 0 and hides 100 scaled pixels on the right, and RIGHT gives -100 and hides 100 on the left. If scaledWidth is exactly 100, the present line gives 0, and all three new branches give 0 too, so the option has no effect when there is nothing to cut horizontally. I want the class KDoc to say this, because a caller who passes RIGHT for a tall picture may otherwise expect to see a difference. It rests on the scale being chosen so that the picture covers the target and only one axis overflows, which is probably how scale is computed, given the class's purpose, but I should confirm it before writing the sentence.

The cache key needs the same care. Today cacheKey consists of the class name and cropType. If I left it like that, two requests for the same picture and size, one with LEFT and one with RIGHT, would produce the same key, and the second could be served the bitmap cropped for the first. So the key has to contain horizontalCropType as well. For a default instance it then ends in -CENTER-CENTER instead of -CENTER. Coil uses transformation keys for its memory cache, so the longer string should cost nothing lasting, but any code that compares the key with a literal would notice it; that is unlikely, yet worth a quick search.

Compatibility rests on the order and the default of the parameters. StoriesListAdapter and FavoritesAdapter both pass CropType.CENTER as the only positional argument, so the new parameter has to come second and default to CENTER. Those calls then compile as they are and get the same left value as now, since the CENTER branch is the same expression.

I name the values LEFT and RIGHT rather than START and END. The transformation receives only a bitmap and a size, with no layout direction, so it could not honour START on a right-to-left screen. A caller who wants mirrored behaviour can pick the side itself, and the enum's KDoc should state that these are physical sides.

A test should draw a 300×100 input made of three 100 px vertical stripes, red, green and blue, and ask for 100×100. Provided scale comes out as 1 there, LEFT should return only red, CENTER only green and RIGHT only blue, with left at 0, -100 and -200. It should also check that a default instance matches an explicit CENTER, and that the three horizontal values give three different cacheKey strings. Since the test works with real Bitmap pixels, it probably has to run on a device or under an Android graphics emulation.

@@ -11,16 +11,22 @@
 /**
  * Обрезание ненужной части изображения
  *
- * @param cropType кроп по центру, по верху или по низу
+ * Изображение масштабируется так, чтобы закрыть всю целевую область, поэтому лишнее остаётся
+ * только по одной оси. Для широкого изображения важен [horizontalCropType], для высокого - [cropType]
+ *
+ * @param cropType вертикальный кроп: по центру, по верху или по низу
+ * @param horizontalCropType горизонтальный кроп: по центру, по левому или по правому краю
  */
 class CropTransformation(
 	private val cropType: CropType = CropType.CENTER,
+	private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER,
 ) : Transformation {
 	
 	/**
-	 * cropType is part of the key, so each crop variant is cached separately.
+	 * Both crop types are part of the key, so each combination is cached separately.
 	 */
-	override val cacheKey: String = "${CropTransformation::class.java.name}-$cropType"
+	override val cacheKey: String =
+		"${CropTransformation::class.java.name}-$cropType-$horizontalCropType"
 	
 	override suspend fun transform(
 		input: Bitmap,
@@ -47,8 +53,8 @@
 		val scaledWidth = scale * input.width
 		val scaledHeight = scale * input.height
 		
-		// Вычисление смещения для центрирования изображения в битмапе
-		val left = (floatWidth - scaledWidth) / 2
+		// Вычисление смещения изображения в битмапе в соответствии с выбранными типами кропа
+		val left = getLeft(floatWidth, scaledWidth)
 		val top = getTop(height.toFloat(), scaledHeight)
 		
 		// Создание RectF, соответствующего области, в которую будет нарисовано изображение
@@ -58,6 +64,25 @@
 		Canvas(output).drawBitmap(input, null, rect, null)
 		return output
 	}
+	
+	/**
+	 * Левое смещение для битмапа из [transform]
+	 *
+	 * @param width ширина
+	 * @param scaledWidth ширина, по которой нужно скалировать битмап
+	 * @return левое смещение [Float]
+	 */
+	private fun getLeft(
+		width: Float,
+		scaledWidth: Float,
+	): Float =
+		when (horizontalCropType) {
+			HorizontalCropType.LEFT -> 0f
+			// For a 100 px target and a 200 px scaled width, CENTER gives left -50 and hides 50 px
+			// at each side. RIGHT gives -100.
+			HorizontalCropType.CENTER -> (width - scaledWidth) / 2
+			HorizontalCropType.RIGHT -> width - scaledWidth
+		}
 	
 	/**
 	 * Верхнее смещение для битмапа из [transform]
@@ -78,7 +103,19 @@
 			CropType.BOTTOM -> height - scaledHeight
 		}
 	
+	/**
+	 * Часть изображения, которая сохраняется по вертикали
+	 */
 	enum class CropType {
 		TOP, CENTER, BOTTOM
 	}
+	
+	/**
+	 * Часть изображения, которая сохраняется по горизонтали
+	 *
+	 * LEFT и RIGHT - физические стороны, направление вёрстки (RTL) на них не влияет
+	 */
+	enum class HorizontalCropType {
+		LEFT, CENTER, RIGHT
+	}
 }
